The three account-scoped callback operations in this client each spell out the same request contract by hand: the account path segment and the signature, timestamp and nonce parameter names. A typo or a partial rename in one of them would still compile and only show up when a request fails to bind. The method comments do not help, because their parameter and return tags are all blank.

Please have the shared contract stated and explained once in this interface, and clear out the blank tags. Paths, parameter names, method signatures and API documentation texts must stay exactly as they are.

The interface describes the callback contract mostly through string literals in annotations. `verifyURL`, `receiveData` and `decryptData` all bind a path variable called `account` and request parameters called `msg_signature`, `timestamp` and `nonce`. Each method writes those four names out again, and the `/{account}` template appears on its own in two mappings and inside `/decrypt/{account}` in a third. So one agreement with the sender of the callback is recorded in three places.

The weakness is that nothing ties the copies together. If someone writes `msg_signatrue` in `decryptData`, the compiler accepts it, and the client sends a parameter that the receiving side does not expect. The same holds for the template and its variable: `/{account}` and `@PathVariable(value = "account")` have to agree, yet they are independent strings. A mistake of this sort appears only when a request is made, which is a late moment to learn about a spelling error.

The Javadoc looks as though it should carry the explanation, but it does not. Every `@param` tag holds just a name and every `@return` is blank. The Javadoc does not say that the `account` segment carries the corp id, although the Java parameter is called `corpId` and the path variable is not. That mismatch is the one thing worth explaining, and it deserves a single explanation next to a single definition.

I put constants at the top of the interface: `PATH_VAR_ACCOUNT`, `ACCOUNT_PATH`, `PARAM_MSG_SIGNATURE`, `PARAM_TIMESTAMP` and `PARAM_NONCE`, each with a short comment in the language the method comments already use. `ACCOUNT_PATH` is built from `PATH_VAR_ACCOUNT`, so the template and the variable name can no longer drift apart. Interface fields are implicitly static and final, and these are initialised from literals and concatenation of constants, so they are compile-time constants and legal as annotation values. `echostr` remains a literal because only `verifyURL` uses it; a constant with one use would remove no repetition.

The more ambitious alternative is to gather the signature, timestamp and nonce into one parameter object. That would shorten the signatures further, but it changes them, and both the implementation and the REST class override these methods with separate `String` and `Integer` arguments. It would also alter how the client encodes the query and how the server binds it. That is too much risk for a tidy-up. I also considered dropping `notes` from `@ApiOperation`, since it repeats `value` word for word, but it is a separate field in the generated documentation, so removing it could change what readers of that documentation see. It stays.

Working through a request shows that nothing moves on the wire. Take a `verifyURL` call with account `corp1`, signature `abc`, timestamp `1700000000`, nonce `n1` and echostr `e1`. Under the present lines the mapping is `/{account}`, which expands to `/corp1`, with the query names `msg_signature`, `timestamp`, `nonce` and `echostr`. Under the new lines `ACCOUNT_PATH` evaluates to `"/{" + "account" + "}"`, again `/{account}`, and the query names resolve to the same strings. For `decryptData` with the same account, `"/decrypt" + ACCOUNT_PATH` gives `/decrypt/{account}` and therefore `/decrypt/corp1`, as it does today.

There is one side effect to weigh: constants on an interface are public and are inherited by every class that implements it. A bare name such as `NONCE` could shadow a static import of the same name in an implementing class, so I prefer the `PARAM_` and `PATH_VAR_` prefixes, which make that unlikely. Whether any implementing class already uses one of these exact names still has to be checked by compiling the dependent modules. A field declared directly in such a class would simply hide the inherited one.

The blank tags go from all four method comments, including `handleData`, which shares none of the callback parameters but has the same empty `@param data` and `@return`. The summary sentence of each method remains. In `receiveData` the Java parameter is still called `signature` while its neighbours say `msgSignature`; the binding comes from the annotation value, so the difference is harmless and I leave it. The REST class repeats the literals in its own annotations. It keeps working unchanged and could adopt the constants later, but that is a separate step.

A test should pin the resolved contract rather than the constants. Reading the annotations by reflection, it would assert that the mappings of `verifyURL` and `receiveData` equal the literal `/{account}`, that the one on `decryptData` equals `/decrypt/{account}`, and that the parameter annotations carry `account`, `msg_signature`, `timestamp` and `nonce`. The expected values need to be written as plain strings in the test: comparing against the constants would let a wrong constant pass unnoticed, and with one definition now feeding three methods, that definition is the value most worth guarding.

@@ -31,57 +31,59 @@
 public interface IWeChatEnterpriseCallbackApi {
 
     /**
+     * 路径变量名：account，取值为企业的corpId
+     */
+    String PATH_VAR_ACCOUNT = "account";
+
+    /**
+     * 按企业区分的回调路径
+     */
+    String ACCOUNT_PATH = "/{" + PATH_VAR_ACCOUNT + "}";
+
+    /**
+     * 请求参数名：消息签名
+     */
+    String PARAM_MSG_SIGNATURE = "msg_signature";
+
+    /**
+     * 请求参数名：时间戳
+     */
+    String PARAM_TIMESTAMP = "timestamp";
+
+    /**
+     * 请求参数名：随机数
+     */
+    String PARAM_NONCE = "nonce";
+
+    /**
      * 验证URL有效性
-     *
-     * @param corpId
-     * @param msgSignature
-     * @param timestamp
-     * @param nonce
-     * @param echostr
-     * @param response
      */
-    @GetMapping(value = "/{account}")
+    @GetMapping(value = ACCOUNT_PATH)
     @ApiOperation(value = "验证URL有效性", notes = "验证URL有效性")
-    void verifyURL(@PathVariable(value = "account") String corpId, @RequestParam(value = "msg_signature") String msgSignature
-            , @RequestParam(value = "timestamp") Integer timestamp, @RequestParam(value = "nonce") String nonce
+    void verifyURL(@PathVariable(value = PATH_VAR_ACCOUNT) String corpId, @RequestParam(value = PARAM_MSG_SIGNATURE) String msgSignature
+            , @RequestParam(value = PARAM_TIMESTAMP) Integer timestamp, @RequestParam(value = PARAM_NONCE) String nonce
             , @RequestParam(value = "echostr") String echostr, HttpServletResponse response);
 
     /**
      * 接收业务数据
-     *
-     * @param corpId
-     * @param signature
-     * @param timestamp
-     * @param nonce
-     * @param message
-     * @return
      */
-    @PostMapping(value = "/{account}")
+    @PostMapping(value = ACCOUNT_PATH)
     @ApiOperation(value = "接收企业微信推送的业务数据", notes = "接收企业微信推送的业务数据")
-    String receiveData(@PathVariable(value = "account") String corpId,  @RequestParam(value = "msg_signature") String signature
-            ,  @RequestParam(value = "timestamp") Integer timestamp, @RequestParam(value = "nonce") String nonce
+    String receiveData(@PathVariable(value = PATH_VAR_ACCOUNT) String corpId, @RequestParam(value = PARAM_MSG_SIGNATURE) String signature
+            , @RequestParam(value = PARAM_TIMESTAMP) Integer timestamp, @RequestParam(value = PARAM_NONCE) String nonce
             , @RequestBody String message);
 
     /**
      * 解密接收的数据
-     *
-     * @param corpId
-     * @param msgSignature
-     * @param timestamp
-     * @param nonce
-     * @param encryptMsg
-     * @return
      */
-    @PostMapping(value = "/decrypt/{account}")
+    @PostMapping(value = "/decrypt" + ACCOUNT_PATH)
     @ApiOperation(value = "解密企业微信推送的业务数据", notes = "解密企业微信推送的业务数据")
-    Map<String, Object> decryptData(@PathVariable(value = "account") String corpId,  @RequestParam(value = "msg_signature") String msgSignature
-            ,  @RequestParam(value = "timestamp") Integer timestamp, @RequestParam(value = "nonce") String nonce, @RequestBody String encryptMsg);
+    Map<String, Object> decryptData(@PathVariable(value = PATH_VAR_ACCOUNT) String corpId, @RequestParam(value = PARAM_MSG_SIGNATURE) String msgSignature
+            , @RequestParam(value = PARAM_TIMESTAMP) Integer timestamp, @RequestParam(value = PARAM_NONCE) String nonce
+            , @RequestBody String encryptMsg);
 
     /**
      * 处理接收到的数据
-     *
-     * @param data
-     * @return
      */
     @PostMapping(value = "/handle")
     @ApiOperation(value = "处理企业微信推送的业务数据", notes = "处理企业微信推送的业务数据")
